The fans/follows list goes stale when the follow state changes on another screen. A user can open someone's profile from a row, follow or unfollow them there, come back, and still see the old button. The only reload happens in onActivityResult, but rows are opened with a plain startActivity, so it rarely runs. The list should reload from page 1 when the user comes back after a follow change made elsewhere. A follow or unfollow done on this screen must not cause a reload, because its row is already up to date.

Right now this screen only sends follow-change notifications. Addatten and Cancelatten update the row's isFri first and redraw it. When the server answers with a ret of "0", they show a toast and post a new AttenEvent on the default EventBus. Nothing here listens for that event. The only path that refreshes the list is onActivityResult, which calls initdata no matter what the codes are. The item click listener opens PersonActivity with startActivity and no request code, so that callback does not fire on a normal return. A follow done on the profile page, which probably posts the same AttenEvent, never reaches this list.

The screen needs to hear AttenEvent and react. The natural reaction is initdata: it resets page to 1, shows the loading state and calls getData. The list is paged and the array must mirror the adapter, so patching one row from a bare event is not possible. The event has only a no-argument constructor and carries no unid or new isFri. A full reload from page 1 is the only correct response.

Reloading the moment the event arrives would be wasteful. The event usually comes while this activity sits behind the profile page, so the network call would run for a hidden screen. It could also run several times if the user follows and unfollows repeatedly. I will record only that a reload is due, in a boolean, and act on it in onResume. onResume clears the flag before calling initdata, so any number of events collapse into one reload on return. The flag starts false, so the first onResume after onCreate does not load a second time on top of the initdata that init already started.

The harder part is this screen's own events. After a successful Addatten, the row already shows "yes" or "ishxfri". A reload would throw away the scroll position and the loaded pages for nothing. Reloading the whole list every time is one option, and filtering by event content is another, but the event has no fields to filter on. I will route both posts through one small helper instead. It sets a postingOwnEvent flag, posts, and clears the flag in a finally block. With the default POSTING thread mode, EventBus delivers to subscribers on the posting thread, inside post. The subscriber sees the flag set and ignores the event. Events from other screens arrive with the flag false and mark the list for reload.

Registration goes in onCreate, right after ButterKnife.bind, and is guarded by isRegistered. The base activity might already register subscribers, and greenrobot throws on a double register. Unregistering goes in onDestroy before super.onDestroy, so a finished activity is never held by the bus. The subscriber needs a @Subscribe annotation, which means importing org.greenrobot.eventbus.Subscribe next to the EventBus import already present. The initdata comment says it is used at start and after returning from another activity, so it should also mention a follow change made elsewhere.

Edge cases. An event can arrive while this screen is in the foreground, for example from a push handler, since JpushReceiver also opens this activity. The reload then waits until the next onResume rather than interrupting the user mid-scroll. I accept that delay. A failed Addatten or Cancelatten never posts, so restoreFri's rollback is untouched and cannot trigger a reload. onActivityResult keeps calling initdata as before. If it and a pending flag both fire on return, the flag is cleared in onResume, so the extra reload is at most one.

Two examples. First, the user taps a row, follows that person on the profile page, and presses back. Today the row still shows the old isFri and page keeps whatever value it had. With the change, the foreign AttenEvent sets needsReload to true, and onResume on return calls initdata, so page becomes 1 and the list reloads. Second, the user taps the follow button on a row whose isFri is "no". The server returns ret "0" and the row shows "yes". Today nothing else happens, and with the change nothing else happens either, because postingOwnEvent is true during the post and the subscriber returns early.

A test should cover three things. An AttenEvent posted from outside marks the list, and exactly one getData for page 1 follows on onResume. An AttenEvent posted by Addatten or Cancelatten leaves the flag false. After onDestroy, EventBus reports the activity as unregistered.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
 
@@ -86,6 +87,14 @@
      * both; Addatten, Cancelatten and restoreFri edit its entries.
      */
     private ArrayList<AttenListInfo.ListBean> array = new ArrayList<>();
+    /**
+     * True only while this screen posts its own AttenEvent, so onAttenEvent can ignore it.
+     */
+    private boolean postingOwnEvent = false;
+    /**
+     * Set when another screen changes a follow state; onResume then reloads from page 1.
+     */
+    private boolean needsReload = false;
 
 
     @Override
@@ -220,7 +229,7 @@
                 // A ret of "0" means success; any other ret rolls the row back to oldFri.
                 if ("0".equals(result.getRet())) {
                     showSuccessToast("关注成功");
-                    EventBus.getDefault().post(new AttenEvent());
+                    postAttenEvent();
                 } else {
                     restoreFri(position, oldFri);
                 }
@@ -256,7 +265,7 @@
                 if (result == null) return;
                 if ("0".equals(result.getRet())) {
                     showSuccessToast("取消成功");
-                    EventBus.getDefault().post(new AttenEvent());
+                    postAttenEvent();
                 } else {
                     restoreFri(position, oldFri);
                 }
@@ -280,8 +289,21 @@
     }
 
     /**
-     * Full reload from page 1 with the loading state shown; used at start and after returning from
-     * another activity.
+     * Posts an AttenEvent on the default EventBus while marking it as this screen's own, so the
+     * row already updated here does not trigger a reload.
+     */
+    private void postAttenEvent() {
+        postingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(new AttenEvent());
+        } finally {
+            postingOwnEvent = false;
+        }
+    }
+
+    /**
+     * Full reload from page 1 with the loading state shown; used at start, after returning from
+     * another activity, and on resume after a follow change made on another screen.
      */
     private void initdata() {
         page = 1;
@@ -306,6 +328,32 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through AttenFansListActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One reload covers any number of follow changes made elsewhere while this was hidden.
+        if (needsReload) {
+            needsReload = false;
+            initdata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    //其他页面关注状态变化
+    @Subscribe
+    public void onAttenEvent(AttenEvent event) {
+        if (postingOwnEvent) return;
+        needsReload = true;
     }
 
 
